Reservations stay in the store after their programme has ended, so the reserve list keeps growing with entries that can never fire. The only way to get rid of them is to fetch the whole list and delete entries one at a time from outside. The reservation store should offer one call that clears every reservation that has already ended and reports how many were removed.

Today the store can add a reservation, list all reservations, delete one reservation by stream id and start time, and check whether one exists. Nothing ever looks at the stored end time except to copy it into the entities built by getAllReserve. A reservation whose programme is over therefore sits in the table for good. Every caller that wants a clean list has to fetch everything, compare getEndTime against the clock, and call deleteReserve for each stale row. That is a job about the store's own data, so it belongs in the store.

I want a single synchronized method that takes the cut-off time as a parameter. Passing the time in, rather than reading System.currentTimeMillis inside, keeps it testable and lets a caller use whatever clock it already trusts. It reads the rows through the existing dba.getAllReserved cursor, using the same column keys that getAllReserve uses. It then removes stale rows with the existing dba.deleteReserve(videoId, starttime), since I don't want to add queries to the adapter for this. I deliberately do not delete while the cursor is still open. Instead I collect the ids and start times of expired rows into two lists, close the cursor, and then run the deletes. Changing the table underneath a live SQLite cursor is asking for trouble. Counting a row as removed only when deleteReserve returns a positive value matches how deleteReserve in this class already judges success.

The cut-off is inclusive: a reservation whose end time is exactly equal to the given time counts as finished. Take two rows, one ending at 1000 and one ending at 2000, and a call with 1500. The first row is deleted, the second stays, and the method returns 1. With the same rows and a call with 1000, only the first row goes. Calling getAllReserve afterwards yields one entity instead of two. Under the present code nothing happens to either row unless a caller deletes it by hand.

If the store is not open, the method returns 0 and touches nothing, in line with the open-flag check that every other data method does first. A null cursor also gives 0. The file-level comment says calls before open return "false or null". With this method that statement would no longer cover every data method, so I extend it to mention zero and note that the store can purge ended reservations. Existing methods keep their signatures and results, so callers that add, list, delete and check reservations behave exactly as before.

A test should insert reservations with end times below, equal to and above a chosen cut-off, call the new method, and check two things: the returned count, and which rows getAllReserve still returns. A second test should call it before open and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide reservation store that wraps a DBAdapter and turns its raw results into
- * booleans and EpgEntity lists. open(context) replaces any earlier adapter. Every data method
- * checks the open flag first, so calls before open or after a failed open return false or null
- * without touching the database. All public methods synchronize on the single instance.
+ * booleans and EpgEntity lists, and can purge reservations whose programme has already ended.
+ * open(context) replaces any earlier adapter. Every data method checks the open flag first, so
+ * calls before open or after a failed open return false, null or zero without touching the
+ * database. All public methods synchronize on the single instance.
  */
 package com.evrovex.hmq.module.cibn.db;
 
@@ -119,6 +120,38 @@
 		
 	}
 
+	/**
+	 * Deletes every reservation whose end time is at or before the given time and returns how
+	 * many were removed. Returns 0 when the store is not open.
+	 */
+	public synchronized int removeExpiredReserve(long now){
+		int removed = 0;
+		if(this.isOpen()){
+			Cursor cursor = dba.getAllReserved();
+			if(null != cursor){
+				ArrayList<Integer> videoIds = new ArrayList<Integer>();
+				ArrayList<Long> startTimes = new ArrayList<Long>();
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					long endTime = cursor.getLong(cursor.getColumnIndex(DBAdapter.KEY_ENDTIME));
+					if(endTime <= now){
+						videoIds.add(cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_VIDEO_ID)));
+						startTimes.add(cursor.getLong(cursor.getColumnIndex(DBAdapter.KEY_STARTTIME)));
+					}
+					cursor.moveToNext();
+				}
+				cursor.close();
+				// Delete only after the cursor is closed so the table is not changed under it.
+				for(int i = 0; i < videoIds.size(); i++){
+					if(dba.deleteReserve(videoIds.get(i), startTimes.get(i)) > 0){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public synchronized boolean isReserved(int videoId, long starttime){
 		if (this.isOpen())
 			return dba.isReserved(videoId, starttime);
